An ad entry's images each have a type, but the only way to get one is to take the whole list and pick by position, which depends on the order the images arrive in. Let callers ask an ad entry directly for the image address of a given type, with a clear result when there is none.

An Imp hands out its images only as a whole: setImage stores the list and the getter returns it. Each item pairs an iurl with an int type, yet nothing on Imp uses that type, so a caller who wants one kind of image must write the loop or rely on position. The ad-loading utility does the latter, and it indexes the image list with the same counter it uses for the imp list. That only works while the two lists happen to line up.

I want the lookup on Imp itself, because Imp owns the list and the type is the only thing here that tells images apart. Returning the iurl string rather than the ImageList item keeps the call short. A positional helper with a bounds check would avoid an exception but would still depend on order. I call it findImageUrl and give it an argument, so it does not look like another plain property accessor beside getImage and setImage. The existing accessors keep their behaviour, so current callers are unaffected until they choose to switch.

Take an Imp whose images are type 2 with "b.png" followed by type 1 with "a.png". Today getImage().get(0).getIurl() gives "b.png", and if the order flips it gives "a.png". With the new method, findImageUrl(1) gives "a.png" in either order. For type 3 it gives null, whereas get(2) on that two-item list throws an IndexOutOfBoundsException.

When two images share a type, the first in list order wins. The list is probably filled from a server response, so it may be absent, and that also yields null. A matching image whose own iurl is null gives null too, so callers cannot tell that case from no match, which seems acceptable when all they want is an address to load. A test should pin down a match in either order, the first of two equal types, an unknown type, and an unset list. The file's opening comment describes how images are reached, so it should mention this route as well.

@@ -2,8 +2,9 @@
  * Holds a result made of an int code, a msg string, a list of Imp entries and a list of Debuginfo
  * entries. Each Imp carries string identifiers and links, an int action, a float win_price, the
  * clicktk and imptk string arrays, and a list of ImageList items that pair iurl with an int type.
- * Data is reached from the outer imp list down to each Imp and then to its images. No method
- * checks code or copies lists and arrays.
+ * Data is reached from the outer imp list down to each Imp and then to its images, either through
+ * the whole image list or by asking an Imp for the iurl of a given type. No method checks code or
+ * copies lists and arrays.
  */
 package com.calrenor.palm.kitchen.entity.config;
 
@@ -193,6 +194,22 @@
         }
 
         /**
+         * Returns the iurl of the first image whose type equals the given one, or null when the
+         * image list is not set or holds no such image.
+         */
+        public String findImageUrl(int type) {
+            if (image == null) {
+                return null;
+            }
+            for (ImageList item : image) {
+                if (item.getType() == type) {
+                    return item.getIurl();
+                }
+            }
+            return null;
+        }
+
+        /**
          * ImageList is an inner, non-static class: creating one needs an enclosing Imp instance,
          * written as imp.new ImageList().
          */
